The affection tests claim values stay clamped, but they only check a start above 100 and an adjustment below 0. Out-of-range affection is checked only against the band tables, never against the roll gates built on them. Both sides of the clamp and those gates should be pinned.

The first affection test builds an AffectionState at 150 and checks that it reads 100. It then adjusts by -300 and checks that the result is 0. So the constructor is checked only above the range, and adjust only below it. A state that starts negative, or an adjustment that overshoots 100, is not exercised. The normalized value is checked only in the middle, at 0.3. A clamp that works on one side only would pass today.

The band test feeds -5 and 150 into approachChance, triggerChance, preferredWatchDistance and baseChance and expects the end bands. The decisions built on those chances are WatchAffinityPolicy.shouldApproach, IdleAttentionPerformancePolicy.shouldTrigger and ImitationPolicy.chance. They are exercised only with in-range affection (50, 90, 100). If any of them clamped or looked up the band differently from the table methods, nothing would notice. I could extend the loop arrays, but the gates take a roll rather than returning a value from a table. Separate assertions around the band edges for -5 and 150 read more clearly.

For the state, I start a second AffectionState at -20 and expect value 0 and normalized 0.0. Applying the NEGATIVE semantic delta at that floor must keep it at 0. On the existing state, adjust(500) starting from 30 must return 100, and normalized must then be 1.0. Under a one-sided clamp these would give -20 and 530. Under the intended behaviour they give 0 and 100.

For the gates, I rely on the pattern the file already shows. Imitation chance is the base chance times the factor, since 50 with 0.5 gives 0.15. The approach and trigger rolls pass below their chance. So -5 should act like chance 0.2: a roll of 0.19 approaches and 0.5 does not. 150 should act like 0.9: 0.89 approaches and 0.95 does not. shouldTrigger(150, 0.89) passes and shouldTrigger(-5, 0.5) fails. ImitationPolicy.chance with factor 1.0 gives 0.05 for -5 and 0.7 for 150. I keep the rolls clear of the exact band values, so the cases do not depend on whether a gate compares strictly.

@@ -30,6 +30,14 @@
         assertEquals(0, a.adjust(-300));
         assertEquals(30, a.adjust(30));
         assertEquals(0.3, a.normalized(), 1e-9);
+        // Clamping holds on the other sides too: a negative start reads 0 and a negative delta
+        // cannot push it lower, while adjusting past 100 stops at 100, which normalizes to 1.0.
+        AffectionState low = new AffectionState(-20);
+        assertEquals(0, low.value());
+        assertEquals(0.0, low.normalized(), 1e-9);
+        assertEquals(0, low.adjust(AffectionPolicy.semanticDelta(SemanticAffinity.NEGATIVE)));
+        assertEquals(100, a.adjust(500));
+        assertEquals(1.0, a.normalized(), 1e-9);
     }
 
     @Test
@@ -188,6 +196,15 @@
             assertEquals(imitation[i], ImitationPolicy.baseChance(affection[i]));
         }
         assertTrue(WatchAffinityPolicy.shouldApproach(50, 0.49));
+        // Out-of-range affection drives the gates like the end bands: -5 acts as 0.2, 150 as 0.9.
+        assertTrue(WatchAffinityPolicy.shouldApproach(-5, 0.19));
+        assertFalse(WatchAffinityPolicy.shouldApproach(-5, 0.5));
+        assertTrue(WatchAffinityPolicy.shouldApproach(150, 0.89));
+        assertFalse(WatchAffinityPolicy.shouldApproach(150, 0.95));
+        assertTrue(IdleAttentionPerformancePolicy.shouldTrigger(150, 0.89));
+        assertFalse(IdleAttentionPerformancePolicy.shouldTrigger(-5, 0.5));
+        assertEquals(0.05, ImitationPolicy.chance(-5, 1.0), 1e-9);
+        assertEquals(0.7, ImitationPolicy.chance(150, 1.0), 1e-9);
         // 0.3 for affection 50, times 0.5, gives 0.15.
         assertEquals(0.15, ImitationPolicy.chance(50, 0.5), 1e-9);
         assertFalse(ImitationPolicy.canImitate(TRAVEL, ObservedPlayerAction.CHOP_TREE));
